There is no way to ask whether a single-character transaction type code is one we actually define. The only lookup is the conversion to PaymentType, and it answers null both for codes we declare but never map (normal payment, in-shop check-in, P2P, subscription, access control, coupon) and for characters that mean nothing at all. Callers validating incoming codes, or writing diagnostics, cannot tell "known but unmapped" from "garbage", and cannot report a code by its name. I want a validity check that covers every declared code, and a way to get the declared name of a code.

The class declares seventeen char constants, and two static methods translate between them and PaymentType. toPaymentType has cases for eleven of those codes and falls through to a default that returns null. The comment above that default already lists the six codes that land there: '1', 'I', 'p', '6', 'X' and 'N'. The same comment says any unknown char gives null as well. So the answer of the only code-to-something lookup is null for a declared code and null for nonsense alike.

That is the gap. A caller that receives a code from a message and wants to reject bad input has nothing better than toPaymentType. Using it throws away six legitimate codes. The other choice is to copy the seventeen constants into its own check, which drifts the moment someone adds an eighteenth here. Diagnostics have a similar problem: a log line can print 'p', but not that it means P2P_PAYMENT. That matters here because the case-sensitivity between 'p' and 'P' is easy to get wrong.

I plan to add two public static methods. nameOf(char) returns the name of the declaring constant, or null when no constant has that value. isKnown(char) returns true exactly when nameOf is non-null. Both names are things callers type, so they are part of the outcome. The task only describes them, though.

I consider a private char array of all codes scanned linearly, or a Set<Character> built in a static block. The file's own idiom is a switch on the constants. The doc comment on the constants already leans on that: values must stay distinct because duplicate case labels do not compile. A switch in nameOf with one case per constant keeps that compile-time guarantee, now over all seventeen rather than eleven. An array or set would quietly accept a duplicate. It would also need a separate table of names. So nameOf is a switch whose cases use the constants as labels and return the matching string literal, in declaration order. It ends with a default of null, shaped like toPaymentType with a local ret and a single return.

isKnown then delegates to nameOf. Having one switch as the single source of truth means the two methods cannot disagree. The cost is a null comparison, which is nothing. I place isKnown just before toTxType, after the constants. Readers meet the validity check first. nameOf, being long, goes at the end of the class after toPaymentType.

Next, the comments this affects. The header comment lays out what each mapping covers. I add a sentence that isKnown and nameOf cover all seventeen declared codes, including those neither mapping handles. The doc comment on the constants says values must stay distinct because of toPaymentType's switch. That stays true, but it is now incomplete. nameOf also switches on them, and every new constant needs a case there or isKnown will reject it. I extend the comment to say so. Nothing else in the class guards against that omission, so it is the main maintenance hazard.

The default comment in toTxType says unmapped types yield a space, which callers detect by comparing with ' '. It is worth stating that the space is not itself a code, so isKnown(' ') is false. I check the constants to be sure: none of them is a space. So a caller that pipes toTxType's output through isKnown gets the same answer as comparing with ' '. The default comment in toPaymentType lists the six unmapped codes. I add that isKnown tells those apart from unknown characters. That is the whole point of the change.

Some worked examples. Take '1'. Today toPaymentType('1') returns null, and there is no other lookup. Under the new methods, toPaymentType('1') still returns null. isKnown('1') returns true, and nameOf('1') returns "NORMAL_PAYMENT". Take 'Z'. toPaymentType('Z') returns null both before and after. isKnown('Z') is false and nameOf('Z') is null. Take 'P', upper case. No constant has that value, since P2P_PAYMENT is lower-case 'p'. So isKnown('P') is false, while isKnown('p') is true with nameOf('p') giving "P2P_PAYMENT".

Next, 'C' and 'G'. Both map to PaymentType.VIRTUAL_SHOPPING in toPaymentType. nameOf keeps them apart: 'C' gives "CHARITY" and 'G' gives "VIRTUAL_SHOPPING". So the name reflects the declaring constant, not the PaymentType it happens to map to. 'H' gives "VIRTUAL_SHOPPING_CART", which is also what toTxType produces for PaymentType C. That is consistent, because nameOf names the code, not the enum constant it came from.

Edge cases. The parameter is a primitive char, so there is no null to handle, unlike toTxType's PaymentType argument. The char '\0' and any non-ASCII char fall to the default. Matching is exactly case-sensitive, as it is in toPaymentType, and the nameOf doc comment says so. The returned strings are literals. They must match the constant identifiers exactly, because a reader will grep for them. Nothing in toTxType or toPaymentType changes behaviour. I only touch their comments, so every existing caller gets what it gets today. No existing name changes.

What else might need to change: possibly callers that today filter codes with toPaymentType(c) != null. They would probably want isKnown instead. That is their call, and it is a behaviour change only for the six unmapped codes, so I leave them alone.

For tests, I would pin down a few things. isKnown is true for each of the seventeen constants. nameOf returns the exact identifier string for each, which doubles as a check that no case was forgotten or mislabelled. isKnown is false for ' ', 'P', 'Z' and '\0'. For the six unmapped codes, toPaymentType returns null while isKnown returns true, which documents the distinction. Finally, toTxType's ' ' result is never a known code. A test that iterates over the declared constants reflectively would catch a future constant added without a case in nameOf. That is worth having, since the compiler cannot.

@@ -3,7 +3,8 @@
  * handles nine PaymentType constants and returns a space for any other; toPaymentType handles
  * eleven codes and returns null for the rest. The two mappings are not inverses and do not share
  * letters: PaymentType C becomes code 'H', while code 'C' becomes VIRTUAL_SHOPPING, as does code
- * 'G'.
+ * 'G'. isKnown and nameOf cover all seventeen declared codes, including those that neither
+ * mapping handles.
  */
 package com.belranix.core.type;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Values must stay distinct, because toPaymentType uses them as switch labels and duplicate
 	 * case labels do not compile; matching is case-sensitive, so the lower-case 'p' of P2P_PAYMENT
-	 * differs from 'P'.
+	 * differs from 'P'. nameOf also switches on every value, so a new constant needs a case there
+	 * as well, or isKnown will reject it.
 	 */
 	public final static char NORMAL_PAYMENT = '1';
 	public final static char ONLINE_CHECKOUT = '2';
@@ -36,6 +38,14 @@
     
     
     
+    /**
+     * Returns true when txType equals one of the codes declared above, whether or not
+     * toPaymentType maps it. The space that toTxType returns for unmapped types is not a code.
+     */
+    public static boolean isKnown(char txType) {
+        return nameOf(txType) != null;
+    }
+    
     public static char toTxType(PaymentType payType) {
         
         char ret;
@@ -79,7 +89,7 @@
             break;
                 
         // Unmapped types yield a space rather than throwing, so callers detect them by comparing
-        // the result with ' '.
+        // the result with ' '; isKnown(' ') is false.
         default:
             ret = ' ';
         }
@@ -133,11 +143,95 @@
                 break;
                 
             // Codes '1', 'I', 'p', '6', 'X' and 'N' have no case and give null, as does any
-            // unknown char.
+            // unknown char; isKnown tells the two apart.
             default:
                 ret = null;
         }
         
         return ret;
     }
+    
+    /**
+     * Returns the name of the constant that declares txType, such as "INSHOP_CHECK_OUT" for 'O',
+     * or null when no constant has that value. Matching is case-sensitive, as in toPaymentType.
+     */
+    public static String nameOf(char txType) {
+        
+        String ret;
+        switch(txType) {
+        
+            case NORMAL_PAYMENT:
+                ret = "NORMAL_PAYMENT";
+                break;
+                
+            case ONLINE_CHECKOUT:
+                ret = "ONLINE_CHECKOUT";
+                break;
+                
+            case BILL_PAYMENT:
+                ret = "BILL_PAYMENT";
+                break;
+                
+            case INSHOP_PAYMENT:
+                ret = "INSHOP_PAYMENT";
+                break;
+                
+            case VIRTUAL_SHOPPING:
+                ret = "VIRTUAL_SHOPPING";
+                break;
+                
+            case VIRTUAL_SHOPPING_CART:
+                ret = "VIRTUAL_SHOPPING_CART";
+                break;
+                
+            case INSHOP_CHECK_IN:
+                ret = "INSHOP_CHECK_IN";
+                break;
+                
+            case INSHOP_CHECK_OUT:
+                ret = "INSHOP_CHECK_OUT";
+                break;
+                
+            case P2P_PAYMENT:
+                ret = "P2P_PAYMENT";
+                break;
+                
+            case SERVICE_SUBSCRIPTION:
+                ret = "SERVICE_SUBSCRIPTION";
+                break;
+                
+            case PASSTHROUGH:
+                ret = "PASSTHROUGH";
+                break;
+                
+            case CHARITY:
+                ret = "CHARITY";
+                break;
+                
+            case LOCATION_CHECK_IN:
+                ret = "LOCATION_CHECK_IN";
+                break;
+                
+            case TAG:
+                ret = "TAG";
+                break;
+                
+            case ACCESS_CONTROL:
+                ret = "ACCESS_CONTROL";
+                break;
+                
+            case INVOICE:
+                ret = "INVOICE";
+                break;
+                
+            case COUPON:
+                ret = "COUPON";
+                break;
+                
+            default:
+                ret = null;
+        }
+        
+        return ret;
+    }
 }
